Attaching a file can silently send the wrong content. The encoding helper trusts the size reported for the file before reading. If the file is shorter than that size, the missing part goes out as zero bytes. If it is longer, the rest is dropped. A file over 2 GB is either refused with an unexpected runtime error or cut to a fraction of itself. An empty file goes out as an empty attachment, and a null path fails with a NullPointerException. All of these should fail as a normal IOException with a clear message, so the screen can report the problem instead of uploading damaged data.

Today encodeImage builds a File from the path and sizes a byte array from the cast (int) file.length(). It reads into that array until it is full or the stream ends, then Base64-encodes the whole array. The only error path is the IOException that FileInputStream or read can throw. Every other oddity in the input either becomes a runtime exception or is quietly turned into different bytes.

The short-read case is the most direct. When read returns a negative count, the loop breaks, and the rest of the array is still filled with zeros. Suppose file.length() reported 1000 bytes but the stream ends after 600. The method then encodes 600 real bytes followed by 400 zero bytes and returns that as if it were the file. The opposite case is just as quiet. If the file has grown since length() was taken, the loop stops once the array is full and never looks at what follows, so the attachment is cut off.

The size cast is the second problem. For a file of 3,000,000,000 bytes, the cast gives a negative int and new byte[] throws NegativeArraySizeException. That is not an IOException, so a caller that catches IOException around encodeImage will not catch it. For 5,000,000,000 bytes, the cast wraps to 705,032,704, which is positive. The method then reads only that prefix and encodes it as the whole file.

The remaining inputs are about what the path points to. A null path makes new File throw NullPointerException, which again gets past an IOException handler. A missing file already fails, because FileInputStream throws FileNotFoundException. The same holds for a directory. An empty file, however, gives a zero-length array and an empty Base64 string. An inquiry would then go out with an attachment that has no content, which is almost never what the user picked.

I also considered reading to end of stream into a growing buffer instead of trusting the length at all. That would cope with a file that changes size, but it costs a second full copy of the content when the buffer is turned into an array, on top of the Base64 string. For large camera pictures on a phone, that extra copy matters. A file that changes size while it is being attached is unusual anyway, and refusing it is more honest than guessing which version the user meant. So I keep the single pre-sized array and turn both mismatches into an IOException. If the stream ends early, the method throws with the byte counts in the message. If one more read after filling the array does not return -1, the method throws saying the file grew.

The order of the new checks matters. A blank or null path is refused first with FileNotFoundException. Next comes an isFile check. It has to come before the empty-file check, because file.length() returns 0 for a missing file, and without it a missing file would be reported as "empty". Directories and missing files already threw FileNotFoundException, so for them this check only gives a clearer message. After that, the length is compared against a new private constant, MAX_ENCODED_FILE_BYTES, set to Integer.MAX_VALUE - 8. That is the usual practical ceiling for a single Java array, and anything above it cannot be held in the array this method uses. Only after these checks does the method cast to int, so the cast can no longer wrap. A length of zero is refused as an empty file just before that cast.

All the new failures are IOException or its subclass FileNotFoundException. The signature already declares IOException, so callers still compile unchanged. The inquiry screen assigns the result to ATTACHMENT_CONTENT and presumably already handles IOException around that call, so it now gets a message instead of either a crash or a wrong attachment. For a normal, non-empty, stable file, the returned string is byte for byte what it is today, because the same array is filled and encoded with the same Base64.DEFAULT flags. The only import needed is java.io.FileNotFoundException. I am also adding a Javadoc to the method, so the refusals are documented where callers look.

One edge I accept is special files whose reported length is 0 even though they have content. They will now be refused as empty. Those are not something a user attaches from a picker, so I think that is fine.

A test should pin down several cases. A normal small file must give the same Base64 output as now. A zero-byte file must throw IOException with the "File is empty" message. A null path and a blank path must throw FileNotFoundException, not NullPointerException. A path to a directory, or to a file that does not exist, must throw FileNotFoundException with the "Not a file" message. The growth and truncation paths are hard to trigger with a real file, but they can be exercised by writing to the file between the length check and the read in a controlled test. Both must end in IOException rather than a returned string.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -27,6 +28,8 @@
 public class BaseDrawerActivity extends BaseActivity {
     public static final int READ_REQUEST_CODE = 11;
     public static final int REQUEST_DOWNLOAD_CODE = 12;
+    /** The largest file whose bytes fit into one array; anything longer cannot be read and encoded in one piece. */
+    private static final long MAX_ENCODED_FILE_BYTES = Integer.MAX_VALUE - 8;
     public CustomProgress customProgress = CustomProgress.getInstance();
 
     public ImageView getBackButton() {
@@ -98,15 +101,38 @@
         return true;
     }
 
+    /**
+     * Reads the whole file at the given path and returns it Base64 encoded, for sending as an attachment. A missing
+     * path, a path that is not a regular file, an empty file, a file too large for one array and a file whose size
+     * changes while it is read are refused with an IOException instead of being sent as broken content.
+     */
     public String encodeImage(String pathOfImage) throws IOException {
+        if (pathOfImage == null || pathOfImage.trim().isEmpty()) {
+            throw new FileNotFoundException("No file path given");
+        }
         File file = new File(pathOfImage);
-        byte[] bytes = new byte[(int) file.length()];
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a file: " + pathOfImage);
+        }
+        long length = file.length();
+        if (length > MAX_ENCODED_FILE_BYTES) {
+            throw new IOException("File too large to attach: " + pathOfImage);
+        }
+        if (length == 0) {
+            throw new IOException("File is empty: " + pathOfImage);
+        }
+        byte[] bytes = new byte[(int) length];
         try (FileInputStream inputStream = new FileInputStream(file)) {
             int read = 0;
             while (read < bytes.length) {
                 int n = inputStream.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
+                if (n < 0) {
+                    throw new IOException("File ended after " + read + " of " + bytes.length + " bytes: " + pathOfImage);
+                }
                 read += n;
+            }
+            if (inputStream.read() != -1) {
+                throw new IOException("File grew while it was read: " + pathOfImage);
             }
         }
         return Base64.encodeToString(bytes, Base64.DEFAULT);
